The section list offers only two all-or-nothing sequences. A screen that wants the first sequence without, say, its middle LazyItemContentLambda item has no way to ask for that, and neither does a screen that wants the second sequence without the item at index 5. The only choice today is which whole sequence to add.

Let the caller say which of the items with indexes 2, 3, 4 and 5 should be left out. The remaining items must keep their order and content, and callers that ask for nothing special must get exactly the list they get now.

The builder picks its sequence from sectionHeaderPadding and then adds every item of that sequence unconditionally. In the branch for 0, three scope.item calls in a row build a LazyItemContentLambda from the same seven constructor values and differ only in the trailing number: 2, 3 and 4. In the else branch the welcome title is followed by another such item, which the header comment gives index 5. Apart from sectionHeaderPadding, which picks the whole sequence, no constructor parameter has any say over whether one of these four appears.

That is the gap. A caller who wants most of a sequence has to take all of it or go without the builder and assemble the list by hand, repeating the long argument lists. The indexes already work as an identity for these items: they are the only thing that separates the three calls in the first branch, and 5 falls outside that range. So I can let the caller name what to leave out in terms the code already uses, without inventing a new vocabulary for the items.

I add a last constructor parameter, hiddenItemIndexes, a Set<Int> that defaults to the empty set. Putting it last with a default means that a Kotlin call passing the present ten arguments, by position or by name, still compiles and hides nothing. I choose a set of things to hide rather than a list of things to show because the empty value then means the present behaviour in both branches. A list of indexes to show would need a different default for each branch, and it would also let a caller reorder or duplicate items, or pass numbers that LazyItemContentLambda may not support.

For the first branch I considered putting a check at the top of each of the three also blocks. That works, but it states the same rule three times over blocks that are already copies of each other apart from one number. A loop over 2..4 states the rule once, and the item call inside it receives the loop value where the literal used to stand. The loop ascends, so with nothing hidden the calls happen in the same order as now, with the same arguments. The also chain around it stays, so the item after the loop is still added afterwards.

In the else branch there is only one such item, so a loop would be silly there. An early return@also when 5 is in the set is enough: it leaves only that one block, and the chain carries on with the next also. Returning from invoke itself would be wrong, because it would drop everything that comes after the hidden item too.

Take sectionHeaderPadding equal to 0 and a caller who wants no item with index 3. Under the present lines that wish cannot be expressed, and the scope receives LazyItemContentLambda items with 2, 3 and 4. With hiddenItemIndexes set to setOf(3), the loop adds 2, skips 3 and adds 4. With the default empty set it adds 2, 3 and 4, just as before. With sectionHeaderPadding equal to 1 and setOf(5), the welcome title is still added and the item with index 5 is not, whereas today it always follows the title.

Some inputs need a settled meaning. An index that the chosen sequence does not use, such as 5 together with padding 0, is simply never matched, so one set can serve both sequences. Hiding all of 2, 3 and 4 leaves the first sequence without any of these items, which is a legitimate request. The header comment also mentions a pair item with index 1. That number belongs to a different lambda, so 1 in the set does not touch it, and I say in the comments that the option covers only LazyItemContentLambda items.

One consequence deserves care. These items are added with content only and no key, so the lazy list identifies them by position. If a caller changes the set while the list is on screen, later items move up and any state remembered by position may land on a neighbour. That is no concern for a set that stays fixed, and switching between the two sequences already relies on positions in the same way. LazyItemContentLambda also receives a LazyListState; if it scrolls to a fixed position, that has to be checked before a caller hides something above the target.

The comments need to follow. The one on the first branch promises that all five items of the sequence are added together, and a fixed count cannot hold once some can be left out, so it now speaks of the items minus the hidden ones. The remark that three calls differ only in their index goes away with the three calls, but its pointer to the indexes used by FormContentBuilder and the other branch is still useful and stays. The header comment gains a sentence on the new option.

A test should use a recording LazyListScope and count item calls. For padding 0 the count with setOf(3) should be one lower than with the default, and three lower with setOf(2, 3, 4). For a non-zero padding, setOf(5) should lower it by one, while setOf(1) and setOf(2) should leave it alone. It should also confirm that the default arguments give the same count and order as today, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * index 5, a pair item with index 1, a clickable item, and a final e6_2 call with 7.
  * sectionHeaderBorderWidth is typed Any and cast differently in each branch, so the caller must
  * pass the type that branch expects.
+ * hiddenItemIndexes leaves out the LazyItemContentLambda items with the given indexes, in either
+ * sequence; it is empty by default, so every item is added.
  */
 package app.otp
 
@@ -29,57 +31,36 @@
     private val sectionHeaderBorderColor: State<String>,
     private val sectionHeaderBorderWidth: Any,
     private val sectionHeaderCornerRadius: Int,
-    private val sectionHeaderPadding: Int
+    private val sectionHeaderPadding: Int,
+    // Matches LazyItemContentLambda indexes only (2, 3 and 4, or 5); other values have no effect.
+    private val hiddenItemIndexes: Set<Int> = emptySet()
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Negative values also take the else branch; only exactly 0 selects the first sequence.
         when (sectionHeaderPadding) {
-            // The whole also chain is this branch's expression, so all five items of the sequence
-            // are added together, in order.
+            // The whole also chain is this branch's expression, so the items of the sequence are
+            // added together, in order, except those left out by hiddenItemIndexes.
             0 ->
                 scope.item(
                     content = AccountUserViewComposables.secondSpacerLambda
                 ).also {
-                    // These three calls differ only in their trailing index; FormContentBuilder
-                    // uses 0 and 1 for the same lambda, and the other branch uses 5.
-                    scope.item(
-                        content = LazyItemContentLambda(
-                            sectionHeaderHeight,
-                            sectionHeaderContentPadding,
-                            sectionHeaderTextColor,
-                            sectionHeaderTextSize,
-                            sectionHeaderTextStyle,
-                            sectionHeaderBackgroundColor,
-                            sectionHeaderBorderColor,
-                            2
+                    // FormContentBuilder uses indexes 0 and 1 for the same lambda, and the other
+                    // branch uses 5.
+                    for (index in 2..4) {
+                        if (index in hiddenItemIndexes) continue
+                        scope.item(
+                            content = LazyItemContentLambda(
+                                sectionHeaderHeight,
+                                sectionHeaderContentPadding,
+                                sectionHeaderTextColor,
+                                sectionHeaderTextSize,
+                                sectionHeaderTextStyle,
+                                sectionHeaderBackgroundColor,
+                                sectionHeaderBorderColor,
+                                index
+                            )
                         )
-                    )
-                }.also {
-                    scope.item(
-                        content = LazyItemContentLambda(
-                            sectionHeaderHeight,
-                            sectionHeaderContentPadding,
-                            sectionHeaderTextColor,
-                            sectionHeaderTextSize,
-                            sectionHeaderTextStyle,
-                            sectionHeaderBackgroundColor,
-                            sectionHeaderBorderColor,
-                            3
-                        )
-                    )
-                }.also {
-                    scope.item(
-                        content = LazyItemContentLambda(
-                            sectionHeaderHeight,
-                            sectionHeaderContentPadding,
-                            sectionHeaderTextColor,
-                            sectionHeaderTextSize,
-                            sectionHeaderTextStyle,
-                            sectionHeaderBackgroundColor,
-                            sectionHeaderBorderColor,
-                            4
-                        )
-                    )
+                    }
                 }.also {
                     // Six-argument form of DeferredItemContent, unlike the five-argument call in
                     // ListContentBuilder. The cast throws ClassCastException during invoke when
@@ -109,6 +90,8 @@
                 scope.item(
                     content = AccountUserViewComposables.welcomeTitleLambda
                 ).also {
+                    // Leaves only this block; the rest of the chain still runs.
+                    if (5 in hiddenItemIndexes) return@also
                     scope.item(
                         content = LazyItemContentLambda(
                             sectionHeaderHeight,
